The question preview always labels radio, check and order examples as "1)", "2)", "3)". Survey authors who letter their choices, or who want no labels at all, cannot see their question the way respondents will. The preview adapter should offer a choice of index style: the current numbers, lowercase letters, or no label. Numbers stay the default, so existing screens look the same. Text and rating rows carry no index and stay untouched. Because holders are reused, a row must never keep the label or visibility of the row it last showed.

Today three branches of onBindViewHolder write the index the same way. The radio, check and order branches each call setText((position + 1) + ")") on their holder's index view. The radio branch has a comment saying that labels count from one, so adapter position 0 shows "1)". There is no way to get any other label. The index view's visibility is never touched, so it always shows whatever the layout declares.

The need comes from what the adapter is for. It previews how a question will look, and lettered choices (a, b, c) or bare unlabelled choices are common in surveys. The adapter already takes one display setting from its caller, setPagePosition, which the fragment calls right after it constructs the adapter. A second setting of the same kind fits that pattern. I add an index style with three values, NUMBER, ALPHABET and NONE. I hold the values in a small inner class of int constants, like the existing TYPE class, rather than in an enum, so the file keeps one style throughout. NUMBER is the field's initial value. The fragment never sets a style, so it keeps getting exactly "1)", "2)" and so on.

I do not want three copies of the style logic, one per row branch. So the label formatting goes into one private helper that takes the index view and the position. Each of the three branches then calls the helper instead of its own setText. The helper sits next to the new setter, near the top of the class, so the whole feature reads in one place. It also keeps these lines away from the holder classes, which stay unchanged. The holders already expose index as a private field that the outer adapter can reach, so passing realHolder.index needs nothing new.

Reuse is the main edge case. A holder bound while the style was NONE has its index view set to GONE. If the style later changes, or another path binds it, a later bind must make it visible again. So the helper sets visibility on both branches, VISIBLE whenever it writes a label and GONE only for NONE. The image and etc handling in the same method already works this way.

The alphabet has only 26 letters. Past that, 'a' + position would move into punctuation and then other characters. For positions 26 and up, ALPHABET falls back to the numeric label. A question with more than 26 examples is unlikely, and a readable number beats a stray symbol. Any style value the adapter does not know also takes the numeric path, so a bad argument degrades to today's look instead of hiding the labels. The concatenation (char)('a' + position) + ")" has a String operand, so it builds "a)" and not a number.

Some examples. Under the present lines, position 0 shows "1)" and position 2 shows "3)", in every row type that has an index. Under the new lines with the default style the results are the same. With ALPHABET, position 0 shows "a)" and position 2 shows "c)". Position 25 shows "z)", and position 27 shows "28)". With NONE, the index view of every radio, check and order row is GONE, and its text is left as it was.

Setting the style only affects rows bound after the call. A caller that switches style on a visible list should probably notify the adapter so rows rebind. I leave that to the caller, as setPagePosition does. The radio branch's comment about counting from one becomes wrong as a general statement, so I replace it with a short comment saying the label follows the chosen style. Rating, text and empty rows carry no index, so their branches stay as they are. Hiding the index view probably just lets the title shift left within the row. The row layouts still have to be checked to confirm nothing else is anchored to row_index.

A test should bind a radio, a check and an order holder at positions 0, 2, 25 and 26 under each style. Under NUMBER it should find "1)", "3)", "26)" and "27)". Under ALPHABET it should find "a)", "c)", "z)" and "27)". Under NONE it should find GONE. It should also rebind one holder from NONE back to NUMBER and check that the view is VISIBLE again with the numeric text.

@@ -31,6 +31,39 @@
     private int	mPagePosition;
     public void setPagePosition(int position) {
         this.mPagePosition = position;
+    }
+
+    /**
+     * Index label styles for radio, check and order rows. NUMBER is the default and shows "1)",
+     * ALPHABET shows "a)", "b)" and so on, and NONE hides the label.
+     */
+    public class INDEX {
+        public static final int NUMBER		= 0;
+        public static final int ALPHABET	= 1;
+        public static final int NONE		= 2;
+    }
+
+    private int	mIndexStyle = INDEX.NUMBER;
+    public void setIndexStyle(int style) {
+        this.mIndexStyle = style;
+    }
+
+    /**
+     * Writes the index label of a radio, check or order row for the current style. Letters run
+     * from a to z; later positions and unknown styles fall back to numbers counting from one.
+     * Visibility is set in both branches because holders are reused.
+     */
+    private void bindIndex(AppCompatTextView index, int position) {
+        if(mIndexStyle == INDEX.NONE) {
+            index.setVisibility(View.GONE);
+        } else {
+            index.setVisibility(View.VISIBLE);
+            if(mIndexStyle == INDEX.ALPHABET && position < 26) {
+                index.setText((char)('a' + position) + ")");
+            } else {
+                index.setText((position + 1) + ")");
+            }
+        }
     }
 
     /**
@@ -93,8 +126,8 @@
 
         } else if(holder instanceof ViewRadioHolder) {
             ViewRadioHolder realHolder = (ViewRadioHolder) holder;
-            // Labels count from one: adapter position 0 shows "1)".
-            realHolder.index.setText((position + 1) + ")");
+            // The label follows the index style: "1)" by default, "a)" or none when chosen.
+            bindIndex(realHolder.index, position);
             realHolder.title.setText(item.getExample_title());
 
             // An empty image string hides the image area, and a non-empty one is loaded into it
@@ -140,7 +173,7 @@
 
         } else if(holder instanceof ViewCheckHolder) {
             ViewCheckHolder realHolder = (ViewCheckHolder) holder;
-            realHolder.index.setText((position + 1) + ")");
+            bindIndex(realHolder.index, position);
             realHolder.title.setText(item.getExample_title());
 
             if(item.getExample_img().length() > 0) {
@@ -158,7 +191,7 @@
 
         } else if(holder instanceof ViewOrderHolder) {
             ViewOrderHolder realHolder = (ViewOrderHolder) holder;
-            realHolder.index.setText((position + 1) + ")");
+            bindIndex(realHolder.index, position);
             realHolder.title.setText(item.getExample_title());
 
             if(item.getExample_img().length() > 0) {
